The article detail screen always shows the same hard-coded header: a fixed title, cover image, author name, author avatar and body text. Whoever opens the screen has no way to tell it which article to show. Every entry point therefore lands on the same placeholder page.

The screen should accept the header values from whoever launches it. Any value that is missing or empty should fall back to today's sample text, so existing launch sites behave exactly as before. The comment list stays as it is for now. This lets callers show real article headers before any network loading exists.

Today `initData` builds everything in code. It makes ten identical `WorldArticleDetailCommentListBean` entries and one `WorldArticleDetailHeaderDataBean`. That header gets a literal title, two image addresses, the author name "李小龙" and a short content string. Nothing comes from the `Intent` that started the activity, so the header cannot differ between launches. The one known launch site, in the vertical pager adapter, builds a plain `new Intent(context, WorldArticleDetailActivity.class)` with no extras. That is consistent with the screen having no inputs at all.

The smallest useful step is to let the launching `Intent` carry the five header fields as string extras. Each field keeps its current literal as the default. I will add five public key constants for title, image URL, author name, author image URL and content. I will also add a static `createIntent(Context, ...)` factory, so callers do not have to spell out the keys themselves. Inside `initData` each setter call then goes through a small private helper. The helper reads `getStringExtra` for the key and returns the default when the `Intent` is null or the value is empty (`TextUtils.isEmpty`).

I am choosing separate string extras over passing the header bean itself. I do not know that `WorldArticleDetailHeaderDataBean` is `Parcelable` or `Serializable`. Making it so would mean changing a class outside this screen. Strings also keep the launch contract readable, and each field can be set on its own. There is no request layer here to hook into either: the header comment states the screen works with no request, and that stays true.

Treating an empty string as missing is deliberate. A blank title or an empty image address would only produce a broken-looking header. Falling back to the sample value keeps the page looking as it does today. A null `Intent` cannot really happen for a started activity, but the helper handles it anyway at the cost of one comparison. The comment list is untouched: still ten rows with the same text, avatar address, user name and "1分钟前".

Two examples. First, the existing pager adapter launch. The `Intent` has no extras, so every `getStringExtra` returns null. The title stays "随便什么标题测试用", the author stays "李小龙", and the content stays "内容文字内容看看一段文字", exactly as now. Second, a launch built with `createIntent(context, "新标题", null, "作者", null, "")`. The title becomes "新标题" and the author name becomes "作者". Both image addresses remain the current sample image, and the content stays "内容文字内容看看一段文字" because the empty string counts as missing. Under the present code that second launch would still show the placeholder title and author.

Order in `onCreate` does not change. `initData` still runs before `initView`, so the header bean is fully populated before `setHeaderData` and the single `notifyDataSetChanged` call. Nothing in `initView` needs to change. The file's top comment claims the header is built purely in code, so I will reword it to say that the fields come from the launching `Intent` when present and otherwise from built-in values.

This needs new imports: `android.content.Context` for the factory parameter, `android.content.Intent`, and `android.text.TextUtils`. The activity class name and its no-argument launch keep working, so the pager adapter compiles and behaves identically. Moving the pager adapter onto `createIntent` with real article data is follow-up work outside this screen.

A test should launch the activity once with no extras and assert that the header bean holds the sample title and author. It should then launch with a title extra only and assert that the title is taken from the extra while the other four fields keep their defaults. A third case should pass empty strings and confirm they fall back rather than blanking the header.

@@ -1,11 +1,16 @@
 /*
  * Shows an article detail screen filled with values built in code, with no request. initData
- * creates ten identical comment entries and one header, and initView hands both to a
+ * creates ten identical comment entries and one header, whose fields are taken from string
+ * extras of the launching Intent when present and otherwise from built-in sample values, and
+ * initView hands both to a
  * WorldArticleDetailAdapter on a GRefreshListView with scrolling turned off.
  */
 package com.zennorix.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennorix.R;
 import com.zennorix.base.GBaseActivity;
@@ -17,6 +22,24 @@
 import java.util.ArrayList;
 
 public class WorldArticleDetailActivity extends GBaseActivity {
+    /* 启动参数的键 */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_IMG_URL = "extra_img_url";
+    public static final String EXTRA_AUTHOR_NAME = "extra_author_name";
+    public static final String EXTRA_AUTHOR_IMG_URL = "extra_author_img_url";
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    public static Intent createIntent(Context context, String title, String imgUrl,
+                                      String authorName, String authorImgUrl, String content) {
+        Intent intent = new Intent(context, WorldArticleDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        intent.putExtra(EXTRA_AUTHOR_IMG_URL, authorImgUrl);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
     /* 评论列表数据 */
     private ArrayList<WorldArticleDetailCommentListBean> commentList;
     /* 头部数据 */
@@ -45,12 +68,24 @@
             commentList.add(bean);
         }
 
+        // Header fields come from the launching Intent; missing or empty extras keep the sample values.
+        Intent intent = getIntent();
         headerBean = new WorldArticleDetailHeaderDataBean();
-        headerBean.setTitle("随便什么标题测试用");
-        headerBean.setImgUrl("http://e.hiphotos.baidu.com/image/pic/item/e7cd7b899e510fb34395d1c3de33c895d0430cd1.jpg");
-        headerBean.setAuthorImgUrl("http://e.hiphotos.baidu.com/image/pic/item/e7cd7b899e510fb34395d1c3de33c895d0430cd1.jpg");
-        headerBean.setAuthorName("李小龙");
-        headerBean.setContentString("内容文字内容看看一段文字");
+        headerBean.setTitle(getExtraOrDefault(intent, EXTRA_TITLE, "随便什么标题测试用"));
+        headerBean.setImgUrl(getExtraOrDefault(intent, EXTRA_IMG_URL,
+                "http://e.hiphotos.baidu.com/image/pic/item/e7cd7b899e510fb34395d1c3de33c895d0430cd1.jpg"));
+        headerBean.setAuthorImgUrl(getExtraOrDefault(intent, EXTRA_AUTHOR_IMG_URL,
+                "http://e.hiphotos.baidu.com/image/pic/item/e7cd7b899e510fb34395d1c3de33c895d0430cd1.jpg"));
+        headerBean.setAuthorName(getExtraOrDefault(intent, EXTRA_AUTHOR_NAME, "李小龙"));
+        headerBean.setContentString(getExtraOrDefault(intent, EXTRA_CONTENT, "内容文字内容看看一段文字"));
+    }
+
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void initView() {
